The activity reads the player's sound preference at startup and keeps it in playSound, but nothing uses it. Background music is restarted on every resume once loading is done, even when the player has switched sound off. There is also no way for a game screen to turn sound on or off while running and have that choice remembered. The sound preference should be honoured when the game returns to the foreground. Games should be able to toggle it at runtime, with the music reacting at once and the choice saved across restarts.

Today onCreate reads the sound setting with preferences.getBoolean(GameSettings.soundKey, true) into playSound, and that is the last time the value matters here. onResume tests only viewhandler.isInitOK() before calling soundmgr.playBackground(), so a player who has turned sound off still gets music every time the game comes back to the front. The value is also read only once per activity instance. If a settings screen changes the preference while this activity sits paused underneath it, the change is ignored until the activity is recreated.

I want two things. First, onResume should read the setting again and only restart the music when it is on. Second, there should be a public way to switch sound on or off from the running game. That switch saves the choice under the same GameSettings.soundKey, so the default-true reading in onCreate and onResume picks it up next time, and it starts or stops the background music straight away when that makes sense.

Rereading in onResume rather than listening for preference changes keeps this simple and fits the lifecycle-driven shape of the class. onResume already decides about the music, so reading the preference just before that decision is enough for settings changed on another screen. A change listener would need registering and unregistering and would fire while paused, which I do not want.

The runtime switch must not start music while the activity is in the background. Android's Activity has no public resumed query that this code can rely on, so I keep a resumed flag next to destroyed. onResume sets it to true and onPause sets it to false, before the existing lifecycle calls. The switch only starts playback when resumed is true and viewhandler.isInitOK() reports that initialization is complete. That is the same condition onResume uses, and soundmgr is probably assigned by then. Turning sound off always calls endBackground. That matches what onPause already does unconditionally, so a second call is probably harmless. To avoid calling playBackground twice when the game asks to enable sound that is already on, the music is only touched when the value actually changes. The preference is written either way, so the saved value always matches what the caller asked for.

The edge cases come from the lifecycle. Before onCreate, preferences is null, so the write is guarded. After onDestroy, viewhandler is null and the sound manager has been released, so the switch returns after saving and touches no sound. Before loading finishes, soundmgr may still be null because the subclass probably creates it during loading; that case also only records the choice. The next onResume, or the game's own start of music, applies it. Whether the subclass's initialize starts music without looking at playSound still has to be checked, but that is outside this class. For the commit I use commit() rather than apply() so that older API levels keep working. Editor is reached by chaining from edit(), so no new import is needed.

Take an example where the saved sound value is false and loading is complete. Today, returning from the home screen runs onResume, isInitOK() is true, and playBackground() is called, so music plays. With the new lines, playSound is reread as false, the condition fails, and no music starts. Now take a second case: sound is on, the activity is resumed and initialized, and the game calls the switch with false. Today there is no such call. With the new lines, playSound becomes false, the preference is stored as false, and endBackground() runs at once. Calling it with true afterwards stores true and calls playBackground() once. Calling it with true again stores true but does not restart the music.

Callers keep working unchanged. onCreate still reads the setting the same way, onPause still ends the music, and handleMessage and the abstract methods are untouched. The only visible differences are that a saved "off" setting now suppresses the music on resume, and that two new public methods exist, one to query and one to set sound.

A test should pin down several things. onResume with the preference false must not call playBackground. Toggling while paused must save the value without starting music. Toggling to true while resumed and initialized must start music exactly once. Toggling after onDestroy must not touch the released sound manager.

@@ -62,6 +62,11 @@
 	 * Set in onDestroy, and reset to false by both onCreate and onResume.
 	 */
 	protected boolean destroyed = false;
+	/**
+	 * True between onResume and onPause, so a sound change made while the activity is in the
+	 * background does not start the music.
+	 */
+	protected boolean resumed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,9 +107,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The sound setting may have been changed elsewhere while the activity was paused, so it is
+		// read again before deciding on the music.
+		playSound = preferences.getBoolean(GameSettings.soundKey, true);
+		resumed = true;
 		// Background music is restarted here only once the view handler reports initialization
-		// complete.
-		if (viewhandler.isInitOK()) {
+		// complete and sound is switched on.
+		if (viewhandler.isInitOK() && playSound) {
 			soundmgr.playBackground();
 		}
 
@@ -115,6 +124,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		viewhandler.lifecycleOnPause();
 		soundmgr.endBackground();
 
@@ -165,6 +175,34 @@
 		viewhandler.stop();
 		soundmgr.endBackground();
 
+	}
+
+	/**
+	 * Returns whether sound is switched on.
+	 */
+	public boolean isPlaySound() {
+		return playSound;
+	}
+
+	/**
+	 * Switches sound on or off and saves the choice under GameSettings.soundKey, so it survives
+	 * restarts. While the activity is resumed and initialization is complete, the background music
+	 * starts or stops at once; otherwise the choice takes effect on the next onResume.
+	 */
+	public void setPlaySound(boolean enabled) {
+		boolean changed = playSound != enabled;
+		playSound = enabled;
+		if (preferences != null) {
+			preferences.edit().putBoolean(GameSettings.soundKey, enabled).commit();
+		}
+		if (!changed || soundmgr == null || viewhandler == null) {
+			return;
+		}
+		if (!enabled) {
+			soundmgr.endBackground();
+		} else if (resumed && viewhandler.isInitOK()) {
+			soundmgr.playBackground();
+		}
 	}
 
 	public void sendMessage(int msgid, int pramInt1, int pramInt2) {
